The test for downloading into a chosen folder can fail on correct behaviour. It compares the file's bytes once the length is right, and checks the remembered locations without waiting for them. It should tolerate slow background writes yet still catch wrong content or locations.

The test treats a file length of 5000 as proof that the download is finished, then immediately compares the bytes with the server's body. Length and content are different facts. If the downloader reserves the full size before filling it, which is common and which this test should not have to rule out, the poll ends early and the comparison reads a half-written file. The remembered locations have a similar gap: the test waits for `defaultDownloadFolder` to change, then reads `LAST_DOWNLOAD_LOCATIONS` once. These are read through two different stores, and nothing here shows that one is written before the other.

Take a file that exists with 5000 bytes, the second half still zero. Today `file.length() == 5000L` is true, so `assertArrayEquals` runs and fails wherever the body is not zero. With the content as the condition, that state is simply not ready and polling goes on until the bytes match. Likewise, if the default already equals `folder.path` while the stored list is still empty, the present `assertEquals` fails with an empty list against a one-element list; waiting on the list lets the write land first.

I prefer polling the real outcome over a fixed sleep, which would only make the race rarer and every run slower. The content wait goes into a small helper, `awaitContent`, which takes the expected bytes, so the reason length is not enough is written down once. It compares lengths first, so a short file is not read on each poll. For the locations, the existing `eventually` is sufficient.

Both final assertions stay after their waits, so nothing is loosened: a corrupt file or an extra remembered folder never satisfies the condition and should still fail, probably when `eventually` gives up, which I take to be bounded. The cost is that such a failure may show as a timeout rather than an array difference. The comment about asynchronous saving has to cover the locations as well as the default.

@@ -77,6 +77,15 @@
     private fun component(props: AddDownloadCredentialsInUiProps) =
         AndroidAddSingleDownloadComponent(props, koinGet(), koinGet(), koinGet(LAST_DOWNLOAD_LOCATIONS), koinGet(com.dalnovo.android.di.SELECT_QUEUE), koinGet())
 
+    /**
+     * Waits until the file holds exactly the expected bytes. Its length alone is not enough, since
+     * the full size may be reserved before the content is written.
+     */
+    private fun awaitContent(file: File, expected: ByteArray) {
+        eventually { file.exists() && file.length() == expected.size.toLong() && file.readBytes().contentEquals(expected) }
+        assertArrayEquals(expected, file.readBytes())
+    }
+
     @Test
     fun aDownloadLandsInTheChosenFolderWhichBecomesTheDefault() {
         val folder = Files.createTempDirectory("chosen").toFile()
@@ -101,13 +110,12 @@
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Download").performClick()
         val file = File(folder, "report_ _final__.pdf")
-        // The download runs in the background, so the test polls until the file has all 5000 bytes
-        // before comparing them with the server's body.
-        eventually { file.exists() && file.length() == 5000L }
-        assertArrayEquals(TestServer.body(5000), file.readBytes())
-        // The new default is saved asynchronously too, and the chosen folder becomes the only
-        // remembered location.
+        // The download runs in the background, so the test waits for the server's 5000 bytes.
+        awaitContent(file, TestServer.body(5000))
+        // The new default and the remembered locations are saved asynchronously too, so each is
+        // waited for. The chosen folder becomes the only remembered location.
         eventually { koinGet<AppSettingsStorage>().data.value.defaultDownloadFolder == folder.path }
+        eventually { stored<List<String>>(LAST_DOWNLOAD_LOCATIONS) == listOf(folder.path) }
         assertEquals(listOf(folder.path), stored<List<String>>(LAST_DOWNLOAD_LOCATIONS))
         // Starting the download opens SingleDownloadActivity and finishes this activity.
         scenario.onActivity { activity ->
